A long-lived CompositeDisposable keeps a reference to every Disposable it has been given, even after that Disposable has finished on its own. Unless the caller remembers to delete each one, the container grows with every piece of work and pins whatever the finished work still references.

Let a caller opt in, when creating the container, to having finished entries dropped automatically as new ones are added, at a cost that stays small per add. Also offer a way to drop them on demand and learn how many went. Containers created as today must behave exactly as before.

The container holds strong references in a list that add creates the first time it is needed. After that, each successful add simply appends to the list and returns true. Nothing in that path asks whether the entries already held are still doing anything. An entry goes away only when a caller names it through delete, or when dispose detaches the whole list, and the second of those ends the container's life.

That is fine for a short-lived owner but poor for one that lives as long as a service or a screen. Each request or timer adds a Disposable, finishes, and leaves its object behind. Whatever that object still references, perhaps an observer and through it a larger structure, probably stays reachable too. The caller can avoid this by calling delete from every completion path, but that is bookkeeping the container is better placed to do.

The information needed is already available. Disposable has isDisposed, and an entry that answers true has nothing left for the container to release. So the useful operation is a sweep: walk the list, drop the entries that report true, and keep the others in their order. An Iterator suits this, since removing through it from a LinkedList is cheap and needs no second list. The only new import is java.util.Iterator.

I do not want to turn this on for everyone. A swept entry is no longer in the container, so delete on it returns false where today it returns true, and a later dispose does not call dispose on it a second time. Both results are reasonable, but callers can observe them. The no-argument constructor therefore stays, now written out explicitly, and sets the threshold to 0, which add reads as never sweeping. A second constructor takes a positive threshold and opts in.

Sweeping on every add would be the simplest rule, but it makes each add proportional to the number of live entries. Sweeping at a fixed size has the same flaw as soon as the live entries alone exceed that size. Instead I keep nextSweep, the size at which add sweeps next. After each sweep it becomes the larger of the threshold and twice the number of survivors. The list has to gain at least as many entries as survived before it is walked again, so the cost averages out to a constant per add.

Take a container used for work that always finishes before the next piece is added. Under the present lines, 10,000 adds leave 10,000 entries in the list, all of them finished. With a threshold of 4, the first four adds bring the size to 4. The fifth finds 4 >= 4, sweeps all four away, leaves nextSweep at 4 and then appends, so the size is 1. The list never holds more than four entries, however long the container lives.

Now take the same threshold with four entries that stay active. The fifth add sweeps, drops nothing and sets nextSweep to 8. Adds five to eight go in without another walk. If those later four have finished by the ninth add, the sweep drops them, keeps the original four, sets nextSweep to 8 again and the size becomes 5. Today the list would hold nine entries at that point. Live entries are never dropped, whatever the threshold.

The sweep in add runs before the new item is appended, so the item just handed over is never examined by its own add. One that is already finished on arrival still goes in, add still returns true, and it leaves at a later sweep. The check also sits in an else branch of the list creation, because a list that has only just been created has nothing to look through.

A caller may also know a good moment to clean up, for example at the end of a batch, so I add deleteFinished, which returns the number of entries dropped. It works on any container, including one built without a threshold, because calling it is itself an explicit request. It shares the sweep helper with add, so on a container with a threshold it also resets nextSweep. Otherwise a manual clean-up could leave a high mark behind and delay the next automatic one.

Both callers of the helper hold the lock on this, which protects the list and nextSweep together. In deleteFinished the unlocked look at disposed is only a shortcut. Under the lock I test the list for null, and that covers both a container that has never been used and one that dispose has emptied in the meantime, since dispose detaches the list under the same lock. In either case the answer is 0.

The price is that isDisposed of foreign objects now runs while the lock is held. It is normally a plain state read, so I accept that. Copying the list and asking outside the lock would mean matching the answers back against a list that may have changed by then. An isDisposed that throws would pass its exception out of add before the new item is stored. That breaks the usual expectation of the method, and I would rather let it surface than hide it.

A threshold of zero or below makes no sense for somebody who has chosen to opt in, and 0 already has a meaning inside the class. The constructor therefore throws IllegalArgumentException with the offending value in the message, rather than quietly creating a container that never sweeps. The header comment and a short description on delete also need to mention sweeping, because a reader who gets false for an item they did add should find the reason there.

Tests should pin the default first: with the no-argument constructor, finished entries stay, and delete on one of them still returns true. With a threshold of 4, four finished entries followed by a fifth add should leave a size of 1, while four active ones should all survive. deleteFinished should return the exact count for a mixed list, 0 for an unused container and 0 after dispose. Two last cases are that surviving entries are still disposed by dispose, and that thresholds of 0 and -1 are rejected.

@@ -3,6 +3,9 @@
  * disposed flag before and inside a lock on this, and the list is created lazily. dispose detaches
  * the list under the lock and disposes its entries outside it. Once disposed, the container stays
  * disposed, and any later add disposes its argument at once.
+ *
+ * Entries that finish on their own stay in the list by default. A container created with a sweep
+ * threshold drops them from time to time during add, and deleteFinished drops them on request.
  */
 package disposables;
 
@@ -12,6 +15,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +27,34 @@
    List<Disposable> disposables;
    /** 是否已释放 */
    volatile boolean disposed;
+   /** Smallest list size at which add sweeps out finished entries, or 0 if add never sweeps. */
+   final int sweepThreshold;
+   /** List size at which add sweeps next, guarded by the lock on this. */
+   int nextSweep;
+
+   /**
+    * Creates a container whose add never sweeps, so finished entries stay until they are deleted
+    * or the container is disposed.
+    */
+   public CompositeDisposable() {
+      this.sweepThreshold = 0;
+   }
+
+   /**
+    * Creates a container that drops finished entries, those whose isDisposed returns true, while
+    * new ones are added.
+    *
+    * @param sweepThreshold the number of held entries at which add first looks for finished ones,
+    *                       must be positive
+    */
+   public CompositeDisposable(int sweepThreshold) {
+      if (sweepThreshold <= 0) {
+         throw new IllegalArgumentException(
+               "sweepThreshold > 0 required but it was " + sweepThreshold);
+      }
+      this.sweepThreshold = sweepThreshold;
+      this.nextSweep = sweepThreshold;
+   }
 
    /**
     * Disposes only an item that this container actually removed, and returns false for unknown
@@ -52,6 +84,9 @@
                if (ds == null) {
                   ds = new LinkedList<>();
                   this.disposables = ds;
+               } else if (sweepThreshold != 0 && ds.size() >= nextSweep) {
+                  // The new item is appended after the sweep, so its own add never drops it.
+                  sweep(ds);
                }
                ds.add(d);
                return true;
@@ -63,6 +98,10 @@
       return false;
    }
 
+   /**
+    * Removes an item without disposing it, and returns false if the container does not hold it.
+    * That includes a finished item that a sweep has already dropped.
+    */
    @Override
    public boolean delete(Disposable disposable) {
       ObjectHelper.requireNonNull(disposable, "Disposable item is null");
@@ -84,6 +123,42 @@
       }
 
       return true;
+   }
+
+   /**
+    * Drops every entry that has already finished, that is, whose isDisposed returns true. The
+    * other entries stay in their order, and the container remains usable.
+    *
+    * @return the number of entries dropped, which is 0 once the container is disposed
+    */
+   public int deleteFinished() {
+      if (disposed) {
+         return 0;
+      }
+      synchronized (this) {
+         List<Disposable> ds = disposables;
+         // dispose detaches the list under this lock, so null covers both an unused container and
+         // one disposed in between.
+         if (ds == null) {
+            return 0;
+         }
+         return sweep(ds);
+      }
+   }
+
+   /** Removes the finished entries from the list. The caller must hold the lock on this. */
+   int sweep(List<Disposable> ds) {
+      int dropped = 0;
+      Iterator<Disposable> it = ds.iterator();
+      while (it.hasNext()) {
+         if (it.next().isDisposed()) {
+            it.remove();
+            dropped++;
+         }
+      }
+      // Waiting until the survivors have doubled keeps the average cost per add constant.
+      nextSweep = Math.max(sweepThreshold, ds.size() * 2);
+      return dropped;
    }
 
    void disposeAll(List<Disposable> set) {
